The layer detail screen applies the opacity seek bar to the map only when a touch drag ends. Users get no live preview while dragging, and changing the bar with a keyboard or D-pad never reaches the layer at all. Opacity should follow the bar as it changes.

Today the seek bar listener does its work only in onStopTrackingTouch, where it reads the progress and calls layer.setOpacity with progress times 0.01. onProgressChanged is empty. The comment says this is deliberate: opacity is applied only when the drag ends. That has two costs. While dragging, the map does not change, so the user has to let go and look before adjusting again. More seriously, onStopTrackingTouch belongs to touch tracking. When the bar is moved with arrow keys or a D-pad, progress changes but that callback probably never fires, so the layer's opacity stays where it was.

The fix is to apply opacity from onProgressChanged whenever fromUser is true. That covers both dragging and key presses. Checking fromUser keeps programmatic changes from writing back to the layer. The initial setProgress call happens before the listener is attached anyway, but the check is still the right guard. I keep onStopTrackingTouch applying the final value so the end of a drag is applied explicitly. Because two callbacks now share the conversion, I move the progress-to-opacity arithmetic into a small private helper, applyOpacity. That way the 0.01 scaling lives in one place and cannot drift between the two paths. The comment above the listener has to change, since it would otherwise be false.

For example, dragging from 75 to 40 now sets opacity to 0.4 on every step, ending at 0.4. Before, only 0.4 at release was applied. Pressing the right arrow once from 75 gives progress 76, which now applies 0.76. Before, the layer stayed at 0.75 indefinitely. Calling setOpacity on each step is probably cheap, because opacity on a dynamic service layer is most likely a client-side draw setting rather than a new server request. That should still be confirmed on a device.

A test should check that a user-originated progress change updates the layer's opacity without any stop-tracking event. It should also check that a programmatic setProgress with fromUser false leaves the opacity alone. Delete, back and the sublayer list are untouched.

@@ -73,12 +73,12 @@
 
             }
         });
-        // Opacity is applied only when the drag ends, not on each step: progress 40 becomes 0.4.
+        // Opacity follows every user change, by drag or by key, so the map previews it live, and
+        // the final value is applied again when a drag ends: progress 40 becomes 0.4.
         holder.seekOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                layer.setOpacity((float) (progress * 0.01));
+                applyOpacity(layer, seekBar.getProgress());
 
             }
 
@@ -89,11 +89,21 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Programmatic changes are not written back to the layer.
+                if (fromUser) {
+                    applyOpacity(layer, progress);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Converts seek bar progress (0 to 100) into layer opacity (0 to 1) and applies it.
+     */
+    private void applyOpacity(ArcGISDynamicMapServiceLayer layer, int progress) {
+        layer.setOpacity((float) (progress * 0.01));
     }
 
     /**
